Whenever the subject news list cannot be fetched, because the network call fails or the server answers with an error status, the screen shows the same "no subject news" toast as a subject that truly has no items. Users are told the subject is empty when it is not. A failed fetch should get its own message that suggests pulling down to try again. A genuinely empty result should keep today's message.

Today loadData has two outcomes. In onFailure it passes an empty ArrayList straight to handleData. In onResponse it reads the body into jsonResult, whatever the HTTP status, and calls parseData. When the status is an error, the body is probably an HTML or plain error page. The parser then throws, the catch swallows it, and the finally block hands an empty retList to handleData. So all three cases end in the same branch of handleData: a transport failure, a server error and a real "data" array with no entries. That branch toasts "没有专题新闻". The comment above handleData even lists "no answer" as one of the ways to reach it, so the merging is deliberate. It is still misleading.

I want failures reported as failures. A new private helper will run on the UI thread through runOnUiThread, just as handleData does. It shows a distinct toast, "网络异常，请下拉重试", and then does the same cleanup as the empty branch of handleData: it calls onLoad to stop the header and footer animations, makes xlistView visible and hides listViewPb. That cleanup matters on the first load. Without it the progress bar would spin forever and there would be no list to pull. onFailure will call this helper. onResponse will check response.isSuccessful() first. On a non-2xx status it closes the body, calls the helper and returns without touching jsonResult or parseData.

I considered adding a flag parameter to handleData instead. Its callers pass a list, and a flag would tangle "empty" with "failed" in one method. A separate method keeps handleData's contract as it is. I also chose not to treat parse errors of a successful response as network failures. A 200 with malformed JSON still flows through parseData's finally block exactly as now, and partial lists are still shown. The failure path leaves list and the adapter alone, so rows from an earlier load stay on screen after a failed pull-to-refresh. Because nextTime is not touched, the next refresh still replaces the list.

Two examples. A request that fails with an IOException today toasts "没有专题新闻". With the change it toasts "网络异常，请下拉重试", and the list becomes visible in both versions. A 500 response with an HTML body today reaches parseData, the parse fails, and the "no subject news" toast appears. With the change it never reaches parseData and shows the network message instead. A 200 with {"data":[]} keeps producing "没有专题新闻".

I also need to fix the comments. The one in onFailure says a failure is reported as an empty list, and the handleData javadoc says "no answer" leads to its empty branch. Both become false and must say that failures now go elsewhere. A test should stub the HTTP layer and check three things. An IOException and a non-2xx status each show the failure toast and hide the progress bar. An empty data array still shows the original toast.

@@ -275,13 +275,20 @@
         MyOkHttpUtil.OKHttp_Get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is reported as an empty list, so the user sees the "no subject
-                // news" toast and the list becomes visible again.
-                handleData(new ArrayList<Map<String, Object>>());
+                // A network failure gets its own message rather than the "no subject news" toast,
+                // and the list becomes visible again so it can be pulled to retry.
+                handleFailure();
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
+                // An error status is a failed fetch, not an empty subject, so its body is not
+                // parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handleFailure();
+                    return;
+                }
                 // string() reads the whole body on the callback thread, so parseData also runs
                 // there, not on the UI thread.
                 jsonResult = response.body().string();
@@ -338,8 +345,25 @@
     }
 
     /**
+     * Reports a fetch that got no usable answer (a network failure or an error status). Existing
+     * rows stay as they are; the animations end and the list is shown so it can be pulled again.
+     */
+    private void handleFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(mySelf, "网络异常，请下拉重试", Toast.LENGTH_SHORT);
+                toast.show();
+                onLoad();
+                xlistView.setVisibility(View.VISIBLE);
+                listViewPb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Runs on the OkHttp callback thread, so the list and adapter are changed only inside
-     * runOnUiThread. An empty retList, whether from no data, a parse error or no answer, shows the
+     * runOnUiThread. An empty retList, whether from no data or a parse error, shows the
      * "no subject news" toast, ends the progress and shows the list, so it can be pulled again.
      */
     private void handleData(final List<Map<String, Object>> retList) {
